After the map source is swapped, tiles still loading for the old source can spoil state for the new one. Their cleanup drops in-flight entries the new source just registered, which allows duplicate loads and an undercounted pending total. A successful old-source load also lifts a new-source retry backoff. Stale work should leave the new source's bookkeeping alone.

When `setSource` switches sources it calls `shutdownNow` on the old pool and clears `inflight`. `shutdownNow` drops queued tasks but only interrupts running ones and does not stop them, so a stale task can still be inside `MapImporter.loadTile`. The completion and the catch branch already check `src == source`, but two writes in that task do not. The `finally` always calls `inflight.remove(key)`, and `failedAt.remove(key)` runs after every successful load.

Take key "3/4/2". It is loading on the old source when the swap happens. The caller then requests "3/4/2" again on the new source, so `inflight` holds it and the new task is queued. The old load then finishes and removes "3/4/2" from `inflight`. `pending()` now reports one fewer, and a further `request` for "3/4/2" is accepted, so the same tile loads twice. In the same way, if "3/4/2" failed on the new source and sits in `failedAt`, a late success from the old source erases that entry, and the 20 s backoff is lost.

I could wrap the `finally` removal in `src == source` too. That still leaves a window: the check passes, the swap and a new `add` happen, and then the remove runs. A cleaner answer is to give each source its own in-flight set. `setSource` assigns a fresh set instead of clearing the old one, and `request` captures the set it adds to, the same way it already captures `src`. Every task, and the `RejectedExecutionException` path, removes only from that captured set. A stale task then can never touch the new generation's keys. To allow the reassignment, the field becomes volatile and non-final. `pending()` simply reads the current set. The `failedAt.remove` call moves inside the existing `src == source` block, next to `done.add`.

If a request reads the old set just before a swap, it is harmless. That task adds to the old set and removes from it again, and nothing reads the old set afterwards. A test should swap sources while a slow load is running, re-request the same key, and check that `pending()` stays at 1 after the old load finishes and that a second request is ignored.

@@ -33,7 +33,7 @@
     /** Keys the caller still wants. Tasks still on the queue whose key is no
      *  longer wanted are skipped instead of loaded; a source swap clears this. */
     private volatile Set<String> wanted = Set.of();
-    private final Set<String> inflight = ConcurrentHashMap.newKeySet();
+    private volatile Set<String> inflight = ConcurrentHashMap.newKeySet();
     private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
     private static final long RETRY_MS = 20_000;
     private final ConcurrentLinkedQueue<Loaded> done = new ConcurrentLinkedQueue<>();
@@ -78,8 +78,10 @@
             // still arriving fail the src == source check.
             pool.shutdownNow();
         }
-        // Clearing these lets the same keys be requested again on the new pool right away.
-        inflight.clear();
+        // Resetting these lets the same keys be requested again on the new pool right away. The
+        // in-flight set is replaced rather than cleared so old tasks still finishing cannot drop
+        // keys that the new pool has just taken on.
+        inflight = ConcurrentHashMap.newKeySet();
         failedAt.clear();
         done.clear();
         wanted = Set.of();
@@ -124,7 +126,9 @@
             return;
         }
         // add returns false when the key is already queued or running, so duplicates are dropped.
-        if (!inflight.add(key)) {
+        // Captured like the source: a task only ever clears its key from the set it was added to.
+        Set<String> infl = inflight;
+        if (!infl.add(key)) {
             return;
         }
         MapSource src = source; // task-captured: a swap discards stale completions
@@ -142,8 +146,8 @@
                     // runs.
                     if (src == source) {
                         done.add(new Loaded(key, im));
+                        failedAt.remove(key);
                     }
-                    failedAt.remove(key);
                 } catch (Exception | OutOfMemoryError e) {
                     if (src == source) {
                         failedAt.put(key, System.currentTimeMillis());
@@ -151,11 +155,11 @@
                         lastError = e.getMessage();
                     }
                 } finally {
-                    inflight.remove(key);
+                    infl.remove(key);
                 }
             }));
         } catch (RejectedExecutionException e) {
-            inflight.remove(key); // pool shut down between check and submit
+            infl.remove(key); // pool shut down between check and submit
         }
     }
 
